Importing a qualification template package does not behave as one import. Each JSON file in the package's JDHSJ folder wipes the template table and writes its own rows, so with several files only the last non-empty one survives. The template files of the other rows are still moved into the import folder. A package with no template rows at all is reported as a success and leaves the table untouched. A failed import leaves its extracted folder on disk. One upload should replace the table with the rows of all its template files together. A package that yields no rows, or repeats an id, should fail cleanly without leaving files behind.

Today `uploadTemplate` unzips the archive and decompresses each entry into `filePath/uuId`. It then walks the resulting entries. For a directory named JDHSJ, it reads each file inside, AES-decodes it and parses it into template rows, and rebuilds each row's `fileUrl` as `uuId/id.extension`. Immediately after that, for every file whose list is non-empty, it runs an unconditioned remove followed by `saveBatch(list)`. For a directory named "file", it moves every file up into the uuid folder. On any exception the transaction is marked rollback-only and the archive is deleted in `finally`. The extracted uuid folder stays where it is.

The core problem is where the replace happens. It sits inside the per-file loop, so the unit of replacement is one JSON file, not one upload. Take a package whose JDHSJ folder holds A.json with rows a1 and a2, and B.json with row b1. After A the table holds a1 and a2. After B it holds only b1. a1.docx and a2.docx are still moved into the uuid folder, and nothing points at them any more. The existing comment even spells this out as "the last non-empty one wins". That outcome only makes sense if every package carries exactly one JSON file, and nothing in the code enforces that.

The second gap is the empty case. Suppose an archive has no JDHSJ folder, or its JSON files hold empty `templates` arrays. Every list is then empty, no remove or save runs, and the method falls through to `ActionResult.success()`. The caller is told the import worked. Nothing changed in the table, and a uuid folder full of template files sits on disk that no row references. From the user's side this is indistinguishable from a good import, and that is worse than an error.

The third gap is cleanup. The catch comment admits that extracted files are not removed, only the archive. So every failed attempt leaves a `filePath/uuId` directory behind, holding whatever JDHSJ and "file" content was decompressed and moved before the failure.

My plan is to collect first and write once. A list of imported rows is declared before the try, next to `uuId` and `filePath`. Each JSON file contributes its rows to that list, and the file is deleted as before. After every unzipped entry and every child directory has been processed, the code checks the combined list. Only then does it run the single remove and `saveBatch`. This also fixes an ordering wrinkle. Today, whether rows are saved before or after their files are moved depends on the order in which the JDHSJ and "file" directories come back from decompression. With the write at the end, the files are always in place before any row that points at them is stored.

The per-file reading and decryption moves into a private static helper that takes the JSON file and the uuid and returns the rebuilt rows. The loop body would otherwise keep its deep nesting with the collection logic added on top, and the helper keeps the import loop readable. The helper keeps the existing behaviour unchanged. It reads line by line and re-adds newlines. It prints a read error and then fails on empty content with "模板文件错误，导入失败". It fails with "模板文件错误，模板导入失败" when the map or its "templates" entry is missing. It rebuilds `fileUrl` with the same `isRelativeInnerPath` and normalize/startsWith check as before. Those checks keep exactly their present form; they just live in the helper now.

I considered leaving the per-file replace in place and only adding a guard that refuses packages with more than one JSON file. That keeps the table-replacing semantics but turns a plausible package layout into an error for no real reason. Merging is the natural reading of "the rows of this package". I also considered replacing rows per `bizType` instead of wiping the table. That changes what an import means for data already in the table, and the task does not ask for that. The unconditioned `QueryWrapper` therefore stays. It just runs once.

With rows from several files merged, ids can now collide across files in a way the old code hid, because the later file simply wiped the earlier one. Two rows with the same id would also map to the same `uuId/id.extension` file. So before writing, the code walks the combined list with a `HashSet` and fails with "模板文件错误，模板导入失败" on the first repeated id. The id goes through `String.valueOf`, which does not depend on the entity's id type (it is probably a String). Null ids are skipped in that check. Today such a row is not rejected here; it gets a `null.extension` url and is left to `saveBatch`, and I do not want to newly refuse it on this path. An empty combined list fails with the same message. Both throws sit inside the try, so they land in the existing catch. The response there is still "模板导入失败", and the rollback-only marking still applies.

In the catch, after marking rollback-only, the code now also calls `FileUtils.deleteQuietly` on `filePath + "/" + uuId`. The archive is still deleted in `finally`. `deleteQuietly` tolerates a folder that was never created, for example when the write itself failed. On success the folder is kept, because the saved rows point into it. The catch comment has to change, since it currently says extracted files are not removed.

Where `ZipUtilsOfApache.unzip` places its first-level output is decided inside that utility. It is probably not under the uuid folder, so I leave it as it is. The change only takes responsibility for the folder this method names itself.

Under the new lines, the A.json/B.json package ends with a1, a2 and b1 in the table, each `fileUrl` pointing at `uuId/a1.docx` and so on, with the files already moved there, and the response is success. An archive with only a "file" folder now returns fail with "模板导入失败". The table is unchanged, and `filePath/uuId` is removed along with the archive. A package where A.json and B.json both contain id a1 also fails, with no rows touched and no folder left.

Callers see three differences, all of which the task asks for. Multi-file packages keep every file's rows. Packages without rows, or with repeated ids, now fail instead of succeeding. Failed imports no longer leave their extracted folder. The endpoint path, parameters, return type and the success response are unchanged. The download endpoints and the path check are untouched.

A test should pin down the merge with two JSON files and three rows in total. It should cover the empty package returning the failure and leaving the table as it was, and a duplicate id across two files failing before any remove runs. It should also check that after a forced failure, such as a JSON file that does not decode to a map, the uuid directory no longer exists under the biz path while a successful import keeps it. Finally, a single-file package should behave exactly as before: same rows, same `fileUrl` values, success.

@@ -27,8 +27,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -153,6 +156,9 @@
         // receives the extracted template files.
         String fileName = DateUtil.dateNow("yyyyMMdd") + "_" + uuId + "." + fileType;
         String filePath = FilePathUtil.getFilePath("biz");
+        // Rows from every JSON file of the package are gathered here and written once at the end,
+        // so a single upload replaces the template set as a whole.
+        List<BizCertificateTemplateCompany> importedTemplates = new ArrayList<>();
 
         try {
             //将文件内容写入路径
@@ -172,56 +178,9 @@
                     if (childrenFile.isDirectory() && "JDHSJ".equals(name)) {
                         File[] files = childrenFile.listFiles();
                         for (File templateJsonFile : files) {
-                            StringBuilder resultStringBuilder = new StringBuilder();
-                            try (BufferedReader br
-                                         = new BufferedReader(new InputStreamReader(new FileInputStream(templateJsonFile)))) {
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    resultStringBuilder.append(line).append("\n");
-                                }
-                            } catch (IOException e) {
-                                // A read error is only printed; the empty-content check below then
-                                // aborts the import with an exception.
-                                e.printStackTrace();
-                            }
-                            if (resultStringBuilder == null || StringUtil.isEmpty(resultStringBuilder.toString())) {
-                                throw new Exception("模板文件错误，导入失败");
-                            }
-                            String result = resultStringBuilder.toString();
-                            // The content is AES-decoded and parsed as a map that must carry a
-                            // "templates" entry holding the template rows.
-                            String templateJson =  DesUtil.aesDecode(result);
-                            Map map = JSONUtil.toBean(templateJson, Map.class);
-                            if (map == null) {
-                                throw new Exception("模板文件错误，模板导入失败");
-                            }
-                            if (map.get("templates") == null) {
-                                throw new Exception("模板文件错误，模板导入失败");
-                            }
-                            String templates = map.get("templates").toString();
-
-                            List<BizCertificateTemplateCompany> list = JSONUtil.toList(templates, BizCertificateTemplateCompany.class);
-
-                            for (BizCertificateTemplateCompany bizCertificateTemplateCompany : list) {
-                                // The fileUrl from the package is discarded and rebuilt as
-                                // uuId/id.extension; e.g. id "a1" and extension "docx" give
-                                // "<uuId>/a1.docx". An id such as "../x" normalizes outside the
-                                // uuid folder and is rejected.
-                                String templateFileUrl = uuId+"/"+bizCertificateTemplateCompany.getId()+"."+bizCertificateTemplateCompany.getFileExtension();
-                                if (!isRelativeInnerPath(templateFileUrl) || !Paths.get(templateFileUrl.replace('\\', '/')).normalize().startsWith(uuId)) {
-                                    throw new Exception("模板文件错误，模板导入失败");
-                                }
-                                bizCertificateTemplateCompany.setFileUrl(templateFileUrl);
-                            }
-                            // A non-empty list first deletes every row (the wrapper has no
-                            // condition) and then saves, so each JSON file replaces the whole
-                            // template set and the last non-empty one wins.
-                            if (!list.isEmpty()) {
-                                QueryWrapper<BizCertificateTemplateCompany> queryWrapper = new QueryWrapper<>();
-                                bizCertificateTemplateCompanyService.remove(queryWrapper);
-
-                                bizCertificateTemplateCompanyService.saveBatch(list);
-                            }
+                            // The rows of each JSON file are collected; nothing is written to the
+                            // table until the whole package has been read.
+                            importedTemplates.addAll(readTemplateFile(templateJsonFile, uuId));
                             templateJsonFile.delete();
                         }
 
@@ -239,11 +198,28 @@
                     }
                 }
             }
+            // A package that yields no template rows is refused instead of reported as success,
+            // and ids must be unique across all JSON files of the package.
+            if (importedTemplates.isEmpty()) {
+                throw new Exception("模板文件错误，模板导入失败");
+            }
+            Set<String> templateIds = new HashSet<>();
+            for (BizCertificateTemplateCompany template : importedTemplates) {
+                if (template.getId() != null && !templateIds.add(String.valueOf(template.getId()))) {
+                    throw new Exception("模板文件错误，模板导入失败");
+                }
+            }
+            // The table is replaced once (the wrapper has no condition) by the combined rows of
+            // every JSON file, after the template files have been moved into place.
+            QueryWrapper<BizCertificateTemplateCompany> queryWrapper = new QueryWrapper<>();
+            bizCertificateTemplateCompanyService.remove(queryWrapper);
+            bizCertificateTemplateCompanyService.saveBatch(importedTemplates);
         } catch (Exception e) {
             log.error("资质模版上传出错{}", e.getMessage());
-            // Marking the transaction rollback-only undoes the table wipe and saves; extracted
-            // files on disk are not removed, only the archive in finally.
+            // Marking the transaction rollback-only undoes the table wipe and saves; the uuid
+            // folder holding the extracted template files is removed here, the archive in finally.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            FileUtils.deleteQuietly(new File(filePath + "/" + uuId));
             return ActionResult.fail("模板导入失败");
         } finally {
             FileUtils.deleteQuietly(new File(filePath + "/" + fileName));
@@ -267,6 +243,56 @@
             return ActionResult.success(vo);
         }
         return ActionResult.fail(MsgCode.FA018.get());
+    }
+
+    /**
+     * Reads one encrypted template file from the JDHSJ folder and returns its template rows, each
+     * with fileUrl rebuilt as uuId/id.extension inside the import folder. An empty file, a payload
+     * without a "templates" entry, or an id that would leave the uuid folder raises an exception
+     * so the whole import fails.
+     */
+    private static List<BizCertificateTemplateCompany> readTemplateFile(File templateJsonFile, String uuId) throws Exception {
+        StringBuilder resultStringBuilder = new StringBuilder();
+        try (BufferedReader br
+                     = new BufferedReader(new InputStreamReader(new FileInputStream(templateJsonFile)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                resultStringBuilder.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            // A read error is only printed; the empty-content check below then aborts the import
+            // with an exception.
+            e.printStackTrace();
+        }
+        if (resultStringBuilder == null || StringUtil.isEmpty(resultStringBuilder.toString())) {
+            throw new Exception("模板文件错误，导入失败");
+        }
+        String result = resultStringBuilder.toString();
+        // The content is AES-decoded and parsed as a map that must carry a "templates" entry
+        // holding the template rows.
+        String templateJson =  DesUtil.aesDecode(result);
+        Map map = JSONUtil.toBean(templateJson, Map.class);
+        if (map == null) {
+            throw new Exception("模板文件错误，模板导入失败");
+        }
+        if (map.get("templates") == null) {
+            throw new Exception("模板文件错误，模板导入失败");
+        }
+        String templates = map.get("templates").toString();
+
+        List<BizCertificateTemplateCompany> list = JSONUtil.toList(templates, BizCertificateTemplateCompany.class);
+
+        for (BizCertificateTemplateCompany bizCertificateTemplateCompany : list) {
+            // The fileUrl from the package is discarded and rebuilt as uuId/id.extension; e.g. id
+            // "a1" and extension "docx" give "<uuId>/a1.docx". An id such as "../x" normalizes
+            // outside the uuid folder and is rejected.
+            String templateFileUrl = uuId+"/"+bizCertificateTemplateCompany.getId()+"."+bizCertificateTemplateCompany.getFileExtension();
+            if (!isRelativeInnerPath(templateFileUrl) || !Paths.get(templateFileUrl.replace('\\', '/')).normalize().startsWith(uuId)) {
+                throw new Exception("模板文件错误，模板导入失败");
+            }
+            bizCertificateTemplateCompany.setFileUrl(templateFileUrl);
+        }
+        return list;
     }
 
     /**
